The recommended-companies list can end up with wrong rows when its requests overlap. Suppose a footer load is still pending when the user pulls to refresh. Its reply can then be appended to the freshly reloaded first page, which leaves a gap and makes later offsets wrong. Two refreshes can also finish out of order, so the older reply wins. Once the server has no more rows, every footer pull asks again and toasts again.

Replies that no longer match the list should be ignored. Overlapping loads should not corrupt the paging. The end of the data should be remembered until the next refresh.

Today the screen uses two independent request paths. refreshTask always asks for from 0 to 10. On success it clears mList, notifies the adapter, adds the parsed items and finishes the header. loadMoreTask computes its offset from mList.size() when it is sent. On success it appends whatever comes back and finishes the footer. Neither path knows whether the other is running, and neither can tell whether the reply it receives still belongs to the list currently on screen.

That is the real weakness. The offset of a footer load is only meaningful for the list contents at the moment it was sent. Take a list of 20 rows. The user pulls the footer, which sends from 20 to 20 + 10, and then pulls the header before that reply arrives, which sends from 0 to 10. If the refresh reply comes back first, mList becomes rows 0 to 9. The late footer reply then appends rows 20 to 29, so the screen shows 0–9 followed by 20–29. The next footer pull uses mList.size(), which is 20, and asks for 20 to 30 again. That duplicates rows and the gap never closes.

Two refreshes in flight have the same problem in a milder form. Whichever reply arrives last clears and replaces the list, even if its request was the older one. The pull view probably does not fire a new header refresh while one is running, but nothing in this class relies on that or enforces it. Nothing stops a footer load during a refresh either.

The end of the data is also forgotten. When a footer reply yields no items, the code shows loadmorenull's toast and finishes the footer. Nothing records that the server ran out, so every further footer pull sends the same request, gets the same empty answer and shows the same toast.

My approach is a request generation counter. Every refreshTask call increments mGeneration, and its callbacks capture the value they were started under. A footer load does not increment it but captures the current value. When a reply arrives, it compares its captured generation with mGeneration and returns early on a mismatch. A stale refresh reply leaves both the list and the header spinner alone, because the newer refresh is still pending and will finish the header itself. A stale footer reply is dropped as well.

I prefer this to the obvious alternative of checking in the footer reply whether mList.size() still equals the offset it was sent with. A size check fails when a refresh leaves the list at its old size. A list of 10 rows that was refreshed back to 10 rows has the same size but different contents, so the check would pass wrongly. A generation counter names the thing that actually matters, namely that no refresh has started since the request went out. I still capture the offset in a final local so the request parameters use one consistent value.

Dropping a stale footer reply raises the question of who stops the footer spinner. I put that in refreshTask. If mLoadingMore is true when a refresh starts, the refresh clears the flag and calls onFooterLoadFinish straight away. The pending footer request then belongs to a generation that will never be applied, so nothing else would finish it. Its later callbacks see the mismatch and return without touching the flag or the spinner. Because the refresh already cleared mLoadingMore, a footer load started after the refresh completes is not blocked, and the stale reply cannot reset the newer load's flag.

onFooterLoad becomes the gate for three states. If mLoadingMore is set, a load is already on its way. The call returns and leaves the spinner to that load's reply. If mRefreshing is set, the list is about to be replaced and any offset would be wrong. The call finishes the footer and returns without a request. If mNoMoreData is set, the call shows the existing toast through loadmorenull, finishes the footer and sends nothing. Only when none of these hold does it call loadMoreTask, which sets mLoadingMore before sending.

mNoMoreData is set when a current-generation footer reply yields no items. It is also set when a current-generation refresh yields no items. In that case a footer load would ask for from 0 to 10, which is the same request that just returned nothing. A refresh that does return items clears the flag. A failed refresh leaves the flag as it was. The failure path does not clear the list, so the old end state still describes what is on screen. Resetting the flag when a refresh starts would be wrong for the same reason, and footer loads are refused while a refresh is pending anyway. mRefreshing is cleared only by the current generation's success or failure.

The parsing is the same two statements in both success handlers. I move it into a small helper that returns the item list or null. This keeps the two handlers focused on the generation and state logic and leaves the null handling in one place. The literal 10 becomes a PAGE_SIZE constant used for both "to" values. For a refresh, "" + PAGE_SIZE is still "10". For a footer load with 10 rows, the request is still from "10" to "20". The endpoint, the parameter names and the values sent do not change.

Several things stay as they are. The refresh still clears and notifies before parsing, so an empty or unparsable current reply leaves an empty list. tModels.clear() after addAll stays harmless. Item clicks, the "comid" extra and the toast text are untouched. The file's header comment has to be amended, because "finish the matching pull animation on success and on failure" now holds only for replies of the current generation. I also add a paragraph describing the generation rule and the end-of-data state. The comment above the refresh parameters is updated to mention PAGE_SIZE and that starting a refresh makes pending replies stale.

One residual risk is that a listener might never be called, leaving mRefreshing or mLoadingMore stuck. AbHttpUtil probably always ends a request with onSuccess or onFailure, and the existing code already relies on that to stop its spinners, so I don't add timeouts.

A test should pin down several cases. A footer reply that arrives after a refresh has started is not appended, and the footer spinner has been stopped. An older refresh reply that arrives after a newer one leaves the newer list in place. A footer pull during a pending refresh sends no request. After one empty footer reply, a second footer pull shows the toast without a network call. A refresh that returns items re-enables footer loads from offset 10.

@@ -4,8 +4,14 @@
  * the response handlers use both the adapter and the pull view. A header pull reloads the first
  * page and replaces mList. A footer pull appends the next page, using the current list size as the
  * offset. Both request paths parse the JSON into TuiJianModel, change mList in place, call
- * notifyDataSetChanged and finish the matching pull animation on success and on failure. Tapping a
- * row opens DetailActivityGroup2 with that row's id.
+ * notifyDataSetChanged and finish the matching pull animation on success and on failure of the
+ * current request. Tapping a row opens DetailActivityGroup2 with that row's id.
+ *
+ * Every refresh starts a new request generation. Replies that belong to an older generation are
+ * dropped, so a slow refresh cannot overwrite a newer one and a footer load that was sent before a
+ * refresh cannot append rows at a stale offset. Only one footer load runs at a time, none runs
+ * while a refresh is pending, and once the server has answered with no items the footer only shows
+ * the "no more data" toast, without asking again, until a refresh returns items.
  */
 package net.tellador.Job0575;
 
@@ -54,6 +60,24 @@
 	private Button mButton;
 	private TextView title;
 
+	/** Number of rows asked for by one request. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Generation of the list contents. Each refresh increments it, and a reply is applied only if
+	 * the generation it was sent under is still the current one.
+	 */
+	private int mGeneration = 0;
+
+	/** True while the newest refresh has not answered yet. */
+	private boolean mRefreshing = false;
+
+	/** True while a footer load of the current generation has not answered yet. */
+	private boolean mLoadingMore = false;
+
+	/** True once a request of the current generation was answered with no items. */
+	private boolean mNoMoreData = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,25 +93,40 @@
 
 	private void refreshTask() {
 
-		// A refresh always asks for the range 0 to 10, however many rows were loaded before.
+		// A refresh always asks for the range 0 to PAGE_SIZE, however many rows were loaded
+		// before. Starting it makes every reply that is still on its way stale.
+		final int generation = ++mGeneration;
+		mRefreshing = true;
+		if (mLoadingMore) {
+			// The pending footer load belongs to the old list. Its reply will be dropped, so its
+			// spinner is stopped here instead.
+			mLoadingMore = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+
 		AbRequestParams params = new AbRequestParams();
 		params.put("from", "0");
-		params.put("to", "10");
+		params.put("to", "" + PAGE_SIZE);
 
 		httpUtil.get("http://api.recruit.example/tuijian.ashx", params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// 获取数据成功会调用这里
+				if (generation != mGeneration) {
+					// A newer refresh has been started since. Its own reply decides the list and
+					// stops the header spinner.
+					return;
+				}
+				mRefreshing = false;
+
 				mList.clear();
 				// This runs after the list is cleared and before the reply is parsed, so a reply
 				// that yields null or no items leaves the list empty instead of showing stale
 				// rows.
 				myListViewAdapter.notifyDataSetChanged();
 
-				TuiJianModel result = AbJsonUtil.fromJson(content,
-						TuiJianModel.class);
-				List<TuiJianModel.TuiJianItemModel> tModels = result == null ? null : result.getTuijian();
+				List<TuiJianModel.TuiJianItemModel> tModels = parseItems(content);
 
 				if (tModels != null && tModels.size() > 0) {
 
@@ -96,6 +135,13 @@
 					// addAll has already copied the references into mList, so clearing the parsed
 					// list does not remove the rows on screen.
 					tModels.clear();
+					mNoMoreData = false;
+
+				} else {
+
+					// The first page is already empty, so a footer load from offset 0 would only
+					// repeat this request.
+					mNoMoreData = true;
 
 				}
 
@@ -111,6 +157,13 @@
 				// 获取数据失败会调用这里
 				Log.i("wlf", statusCode + "   " + content + "     " + error);
 
+				if (generation != mGeneration) {
+					// A newer refresh is still pending and finishes the header itself.
+					return;
+				}
+				// The list is left as it was, so mNoMoreData still describes it.
+				mRefreshing = false;
+
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 
 			}
@@ -193,24 +246,53 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
+		if (mLoadingMore) {
+			// The next page is already on its way; its reply stops the footer.
+			return;
+		}
+
+		if (mRefreshing) {
+			// The list is about to be replaced, so an offset taken now would not match the rows
+			// shown once the refresh answers.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+
+		if (mNoMoreData) {
+			// The server has already said that nothing follows the rows on screen.
+			loadmorenull();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+
 		loadMoreTask();
 	}
 
 	private void loadMoreTask() {
+		// The reply is only applied if no refresh has been started in the meantime.
+		final int generation = mGeneration;
+		final int offset = mList.size();
+		mLoadingMore = true;
+
 		AbRequestParams params = new AbRequestParams();
 		// The offset is the number of rows already shown. With 10 rows, the request asks for from
 		// 10 to 20.
-		params.put("from", "" + mList.size());
-		params.put("to", "" + (mList.size() + 10));
+		params.put("from", "" + offset);
+		params.put("to", "" + (offset + PAGE_SIZE));
 
 		httpUtil.get("http://api.recruit.example/tuijian.ashx", params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// 获取数据成功会调用这里
-				TuiJianModel result = AbJsonUtil.fromJson(content,
-						TuiJianModel.class);
-				List<TuiJianModel.TuiJianItemModel> tModels = result == null ? null : result.getTuijian();
+				if (generation != mGeneration) {
+					// A refresh replaced the list after this request was sent. The rows would land
+					// at the wrong offset, and the refresh has already stopped the footer.
+					return;
+				}
+				mLoadingMore = false;
+
+				List<TuiJianModel.TuiJianItemModel> tModels = parseItems(content);
 
 				if (tModels != null && tModels.size() > 0) {
 
@@ -220,8 +302,9 @@
 
 				} else {
 
-					// A reply with no items leaves the list unchanged and only shows a short
-					// toast.
+					// A reply with no items leaves the list unchanged, shows a short toast and
+					// keeps further footer pulls from asking again until the next refresh.
+					mNoMoreData = true;
 					loadmorenull();
 
 				}
@@ -236,6 +319,12 @@
 				// 获取数据失败会调用这里
 				Log.i("wlf", statusCode + "   " + content + "     " + error);
 
+				if (generation != mGeneration) {
+					// The refresh that made this request stale has already stopped the footer.
+					return;
+				}
+				mLoadingMore = false;
+
 				// The footer load is finished on failure as well as on success.
 				mAbPullToRefreshView.onFooterLoadFinish();
 
@@ -255,6 +344,16 @@
 
 	}
 
+	/**
+	 * Parses one reply of the endpoint. Returns null if the reply yields no model or the model has
+	 * no item list.
+	 */
+	private List<TuiJianModel.TuiJianItemModel> parseItems(String content) {
+		TuiJianModel result = AbJsonUtil.fromJson(content,
+				TuiJianModel.class);
+		return result == null ? null : result.getTuijian();
+	}
+
 	public void loadmorenull() {
 
 		Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
